performFeature uses -1 both as its starting value and as its "nothing to do" marker. Because of that, a missing or unparsable first argument gets mixed up with a real value. The method should say plainly when it bails out, and keep the same results for every input.

Today performFeature sets type to -1. It only overwrites it when args is non-null, non-empty and args[0] parses as an integer. If parsing throws, it prints the stack trace and leaves type at -1. A single check then decides whether to call SDK37Tools.performFeature. So "no arguments", "bad argument" and "caller really passed -1" all reach the same test by one shared sentinel. The comment above the method has to explain that overloaded meaning at length, which shows the logic is harder to follow than it needs to be.

I want each failure to leave the method where it happens. If args is null or has length zero, return at once. If Integer.parseInt throws, print the stack trace as now and return from the catch block. After that, type always holds a parsed value, so it can be declared without the fake starting value. I keep the catch on Exception, as the file does elsewhere. Pulling the parsing into a private helper would look neater, but supportedMethods is built from getDeclaredMethodNames(SDK37User.class). A new method name would probably start answering true in isSupportMethod, so I keep everything inside the method body.

The explicit -1 case still has to do nothing, because today it does nothing. So the type != -1 guard stays, and it now stands only for that one real value rather than as a catch-all. status is still unused. The comment is rewritten to describe the early returns, while keeping the same examples and the note that "-1" is skipped.

For example, args = {"12"} parses to 12 under both versions and calls SDK37Tools.performFeature(12). For args = {"x"}, the present code catches the NumberFormatException, leaves type at -1 and skips the call. The new code catches it and returns, so again there is no call. Since Integer.parseInt(null) also throws NumberFormatException, {null} behaves the same way too. A test should check that null, empty, {"x"} and {"-1"} never reach SDK37Tools.performFeature, while {"12"} does.

@@ -141,16 +141,18 @@
 
     //    公共方法接口
     public void performFeature(boolean status, String... args) {
-        // -1 means no feature. It stays -1 when args is null or empty, or when args[0] is not an
-        // integer. For example, "12" gives 12 and "x" gives -1. An explicit "-1" is also skipped,
+        // Nothing happens when args is null or empty, or when args[0] is not an integer. For
+        // example, "12" runs feature 12 and "x" runs nothing. An explicit "-1" is also skipped,
         // and status is not used.
-        int type = -1;
-        if (args != null && args.length > 0) {
-            try {
-                type = Integer.parseInt(args[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (args == null || args.length == 0) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(args[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
         // 解析并使用type参数
         if (type != -1) {
